The course picker on the change-course screen always opens on the first day and first course in the list. This happens even when a replacement course is already on screen, whether the user picked it earlier or it came preselected from the previous screen. To check the choice or move to a neighbouring course, the user has to scroll back to it by hand. When a replacement is already known, the picker should open on that course. If nothing is known yet, or the course is not in the cached list, it should keep opening at the top as it does now.

`showPickDialog` rebuilds the picker every time the change row is tapped. It reads the cached course list, collects the distinct week codes, and builds two parallel nested lists. `courseList` holds the course names per week and `scheduleIdList` holds the schedule ids per week. It then calls `setPicker` with the day labels and `courseList` and shows the picker. Nothing tells the picker where to start, so both wheels sit at position 0 every time, regardless of what the screen already shows below.

The screen does know which replacement is current. `provideNewCourseDetail` stores `mNewScheduleId` whenever a replacement course loads, whether it came from a picker choice or from the preselected `mchangeScheduleId` request that statuses 1 and 3 make. Before any load, `mNewScheduleId` is still 0. `mchangeScheduleId` comes from the launch extras, where -1 means "none". So the id to look for is `mNewScheduleId` when it is set, and `mchangeScheduleId` otherwise. If both are unset, the picker starts at the top as it does today.

Finding the position is a plain search. `scheduleIdList` already mirrors `courseList` index for index, and the select listener relies on the same pairing. The first wheel index is the outer list position and the second is the inner one. I put this in a small private helper that returns the two indices, falling back to {0, 0} when the id is unknown or missing from the cache. Keeping the nested loop out of `showPickDialog` keeps that method readable.

The picker library offers two ways to set a start position. One is `setSelectOptions` on the builder, the other is `setSelectOptions` on the built view. I use the view method, called right after `setPicker`. The search needs `scheduleIdList`, which is complete by then. The view method also applies the positions to the wheels that were just filled, so the order is straightforward. Building the indices first and passing them to the builder would also work. However, the builder chain is already long and mostly about the custom layout, and the data-driven part belongs next to `setPicker`.

One edge case comes from the existing week mapping. A week code outside "1" to "7" adds a course column to `courseList` but no label to `weekListStr`, so the two lists can differ in length. If the found outer index lies beyond the end of `weekListStr`, that first-wheel position has no label. In that case I skip the preselection and leave today's default. Checking `selected[0] < weekListStr.size()` is enough for this.

The ids are compared as an unboxed `Integer` from the inner list against an int. `==` works there, because one side is primitive. If a schedule id appears twice in the cache, the first occurrence wins. That matches the first-seen order the week list already uses. Confirming the picker still goes through `returnData` and the select listener. That request path, `tvSelectCourse` and the submit values are untouched. Only the initial wheel position changes, and `mNewScheduleId` is only read. The field comments on `mchangeScheduleId` and the new-course block gain a sentence each, because both fields now have this extra reader.

Here is an example. Suppose the cache holds week "1" with A (101) and B (102), and week "3" with C (301). A replacement with schedule id 301 has loaded. Today the picker opens on 星期一 / A. With the change, the helper finds 301 at (1, 0) and the picker opens on 星期三 / C. Now take a status-0 screen where nothing has been picked yet and `mchangeScheduleId` is -1. `mNewScheduleId` is 0 and the target is -1, so the helper returns (0, 0) and the picker opens at 星期一 / A exactly as before.

A test should pin three cases. The first reopens the picker after choosing a course on a later day and checks that the wheels start on that day and course. The second opens the picker with no replacement loaded and checks it starts at the top. The third uses a cached id that is absent from the list and checks the fallback to the top. `PaidCourseJobsTest` already drives the picker through a `pickCourse` helper, so the first case can probably pick once, reopen, and read the wheel positions.

@@ -79,7 +79,8 @@
 
     /**
      * Preselected target schedule; -1 means none, and then no new-course request is made
-     * automatically.
+     * automatically. Until a replacement course has loaded, it also decides where the picker
+     * wheels start.
      */
     private int mchangeScheduleId;
 
@@ -113,7 +114,8 @@
 
     /**
      * New-course values set in provideNewCourseDetail. They stay zero or null until a replacement
-     * course has loaded, and submit sends whatever is stored.
+     * course has loaded, and submit sends whatever is stored. Once set, mNewScheduleId also tells
+     * the picker which course to start on when it is opened again.
      */
     private int mNewCourseId;
 
@@ -582,11 +584,34 @@
                 }
             }
             // Creates a two-level picker whose first column holds the day labels and whose second
-            // column holds the courses of the selected day.
+            // column holds the courses of the selected day. The wheels start on the replacement
+            // course already known, if it is in the cached list and its day has a label.
             mPickcourse.setPicker(weekListStr, courseList);
+            int[] selected = findSelectedOptions(scheduleIdList);
+            if (selected[0] < weekListStr.size())
+                mPickcourse.setSelectOptions(selected[0], selected[1]);
             mPickcourse.show();
         }
 
+    }
+
+    /**
+     * Finds the picker position of the replacement course already known, so reopening the picker
+     * starts on it. A loaded new course wins over the preselected schedule from the extras. Returns
+     * {0, 0} when neither is set or the schedule is not in the list.
+     */
+    private int[] findSelectedOptions(List<List<Integer>> scheduleIdList) {
+        int targetScheduleId = mNewScheduleId != 0 ? mNewScheduleId : mchangeScheduleId;
+        if (targetScheduleId == -1 || targetScheduleId == 0)
+            return new int[]{0, 0};
+        for (int i = 0; i < scheduleIdList.size(); i++) {
+            List<Integer> scheduleList = scheduleIdList.get(i);
+            for (int j = 0; j < scheduleList.size(); j++) {
+                if (scheduleList.get(j) == targetScheduleId)
+                    return new int[]{i, j};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     private String getCacheData() {// 读取缓存的课程列表
